The three home page push streams can break when many items arrive while the main thread is busy. If messages, role statuses or work statuses come in faster than the main thread takes them, the subscriber gets an error and its stream ends, so later pushes never reach the page. A burst should arrive late but complete and in order, still on the main thread.

Each of the three methods ends the same way: it takes the handler's subject, hides it with asObservable and hands delivery to the main thread with observeOn. A subject pushes items whenever its producer calls it and does not slow down for a subscriber. observeOn, on the other hand, keeps only a small fixed queue between the producing thread and the target thread; in RxJava 1 on Android that is 16 items by default. Nothing sits between the two, so once the main thread falls behind by more than the queue holds, the subscriber receives a MissingBackpressureException through onError. In Rx that is terminal: the subscription is finished, and everything pushed afterwards is lost to it, even when the main thread is free again.

Take 20 messages pushed into messageSubject while the main thread is held up by a long layout. Under the present lines the queue fills at 16, the next item overflows it, and the subscriber ends with an error instead of 20 messages; items still queued may well be skipped too. With an unbounded buffer ahead of observeOn, the subject always finds room, and all 20 are delivered in order once the main thread gets to them. With 3 messages in the same situation both forms deliver the same 3, so ordinary traffic sees no difference.

I choose onBackpressureBuffer over the operators that discard. Dropping or keeping only the latest item would also avoid the error, but a message is an event, and losing one silently is no better for the driver than losing the stream. The work status stream is the one case where keeping only the newest value is tempting. I can't tell from here that each HomepageStatus fully replaces the one before it, though, so I keep every item there as well; that is also what subscribers get today when there is no burst. A larger queue in observeOn would only move the limit.

The buffer has to come before observeOn, because it must absorb items on the producing side. Since the three streams need the same pair of operators in the same order, I put them in one private helper and let each method pass its subject's read-only view to it. The cost is memory: the buffer grows for as long as the main thread is stalled. Push and status items are probably few and small, so I accept that. The redirect branch just above each return still hands back whatever Observable the replacement supplies; I leave that alone, as the replacement decides its own delivery.

A test should swap the main thread scheduler for one it controls, subscribe to each stream, push well over 16 items before letting the scheduler run, and then check that all of them arrive in order with no error. It should also push one more item after the burst and see it delivered, which pins down that the subscription survives.

@@ -45,9 +45,10 @@
         if (PatchProxy.isSupport(new Object[0], handler, MessagePushHandler.changeQuickRedirect, false, "848e88cbfa8ae14da75f3ba82d6b1a23", 4611686018427387904L, new Class[0], Observable.class)) {
             return (Observable) PatchProxy.accessDispatch(new Object[0], handler, MessagePushHandler.changeQuickRedirect, false, "848e88cbfa8ae14da75f3ba82d6b1a23", new Class[0], Observable.class);
         }
-        // asObservable hides the subject so subscribers cannot push items into it. observeOn moves
-        // delivery to the main thread, so UI updates in subscribers need no thread switch.
-        return handler.messageSubject.asObservable().observeOn(AndroidSchedulers.mainThread());
+        // asObservable hides the subject so subscribers cannot push items into it. Delivery moves
+        // to the main thread, so UI updates in subscribers need no thread switch. A message is an
+        // event of its own, so a burst is queued and none of it is dropped.
+        return deliverOnMainThread(handler.messageSubject.asObservable());
     }
 
     @Override // com.meituan.qcs.r.module.homepage.interfaces.IPushMessageObservable
@@ -62,8 +63,8 @@
             return (Observable) PatchProxy.accessDispatch(new Object[0], handler, RoleStatusHandler.changeQuickRedirect, false, "13ca678178f2ed66e8f216c0328c5b2d", new Class[0], Observable.class);
         }
         // Each call wraps the same statusSubject anew, so calling twice gives two Observables over
-        // one source.
-        return handler.statusSubject.asObservable().observeOn(AndroidSchedulers.mainThread());
+        // one source. Each subscription also queues its own undelivered items.
+        return deliverOnMainThread(handler.statusSubject.asObservable());
     }
 
     @Override // com.meituan.qcs.r.module.homepage.interfaces.IPushMessageObservable
@@ -78,6 +79,19 @@
             return (Observable) PatchProxy.accessDispatch(new Object[0], handler, WorkStatusHandler.changeQuickRedirect, false, "44e3156b42f85dbcbe43d8b2af8bf3e0", new Class[0], Observable.class);
         }
         // Items are delivered on the main thread, whichever thread pushed them into statusSubject.
-        return handler.statusSubject.asObservable().observeOn(AndroidSchedulers.mainThread());
+        return deliverOnMainThread(handler.statusSubject.asObservable());
+    }
+
+    /**
+     * Moves delivery of a subject's items to the main thread without losing any of them.
+     *
+     * A subject does not wait for slow subscribers, and observeOn alone holds only a small fixed
+     * number of items. When that overflows, the subscriber gets a MissingBackpressureException and
+     * its stream ends. The buffer in front of observeOn takes up such bursts, so items arrive late
+     * but complete and in order.
+     */
+    private static <T> Observable<T> deliverOnMainThread(Observable<T> source) {
+        // The buffer must come before observeOn, on the side of the thread that pushes the items.
+        return source.onBackpressureBuffer().observeOn(AndroidSchedulers.mainThread());
     }
 }
